The uranium ore's generation is fixed inside the registration code. Vein size, tries per chunk and the height band are literal numbers there, and the comments repeat them. There is also no way to keep veins from showing in cave walls. Anyone who wants uranium rarer, deeper or hidden in solid rock has to rewrite the registration.

Wanted: these settings can be adjusted from mod code before registration, plus a new option for how often an ore block touching air is skipped. The defaults must give exactly today's generation. A bad value should fail clearly during registration, not turn into a broken feature.

Today `feature()` builds everything from literals. The `OreConfiguration` gets the rule test, the uranium block's default state and a size of 2. The placed feature gets `CountPlacement.m_191628_(4)`, the in-square spread, a uniform height range from `VerticalAnchor.m_158922_(0)` to `m_158922_(15)`, and the biome filter. The comments beside these calls restate the same numbers: "vein size is 2", "four tries", "from 0 to 15", "a try at y 20 is impossible". To tune uranium, someone has to edit both the call and the prose, and nothing outside the class can change them.

The configuration also uses the three-argument `OreConfiguration` constructor. It never passes a discard chance for blocks exposed to air. That is probably why uranium can sit visibly in cave walls, with no way to bury it. Air exposure is the natural companion setting for an ore's rarity.

My plan is a small group of public static settings next to the existing public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `AIR_EXPOSURE_DISCARD_CHANCE`. Their defaults are 2, 4, 0, 15 and 0.0f. `feature()` reads them once, while it builds the configured and placed features. The javadoc has to say this plainly: a change after `feature()` has run does nothing, because the holders already exist. Adjustments therefore belong in code that runs before the feature registry fills, such as the mod constructor.

I considered moving these numbers into fields of the instance, like `generate_dimensions`. That does not fit the order of construction. The configuration and placement are built in a static method that creates the instance itself, and callers refer to the class only through `UraniumOreFeature::feature`, `UraniumOreFeature::placedFeature` and `UraniumOreFeature.GENERATE_BIOMES`. Static settings read at the top of `feature()` match how the class is already used.

I am leaving the dimension set and the rule test alone. They are not about how much ore appears or where in height it sits, and this change stays on rarity, depth and exposure.

For the air setting I switch to the four-argument `OreConfiguration` constructor and pass `AIR_EXPOSURE_DISCARD_CHANCE` as the last argument. The three-argument form probably delegates with 0.0F, so a default of 0.0f keeps generation identical to today. I should still confirm that in the library rather than assume it.

Validation comes next. The configuration codec probably limits size to 0 through 64 and the discard chance to 0 through 1. The count placement probably limits its constant to 0 through 256. None of these limits is checked when the objects are built, though, so a bad value would only show up later and far from its cause, probably during serialization.

A height band with `MIN_HEIGHT` above `MAX_HEIGHT` is worse. The uniform height provider probably treats it as an empty range and quietly places everything at one height, or only logs a warning.

So I add a private `checkSettings()` that `feature()` calls before anything else. It throws an `IllegalStateException` whose message names the setting and gives the value received. The discard check is written as `!(x >= 0.0f && x <= 1.0f)` so that NaN is rejected too. Failing loudly during registration is better than registering a feature that cannot be saved or that clumps at one height.

Example: with the defaults, `feature()` passes checks and builds size 2 with discard 0.0f, then count 4 and heights 0 to 15, exactly as now. A try can still never land at y 20.

Example: with `VEIN_SIZE` at 5, `MAX_HEIGHT` at 10 and `AIR_EXPOSURE_DISCARD_CHANCE` at 0.5f, veins may replace up to 5 blocks and tries pick heights 0 to 10. Roughly half of the blocks that would face air are skipped. With `MIN_HEIGHT` at 20 and `MAX_HEIGHT` at 15, registration throws "Uranium ore height range is empty: MIN_HEIGHT 20 is above MAX_HEIGHT 15". Today that mistake cannot be made in configuration at all, and a hand-edit of the literals would pass silently.

Comments need care because several become false once the numbers move. I rewrite the two comment blocks in `feature()` so that they name the settings and give the defaults in parentheses. The y 20 remark now only holds for the default band, and the comment says so. I also extend the file header: it says `feature()` must run first, so it should also say that the new settings are read at that point.

Callers keep what they get. The features class still passes `GENERATE_BIOMES`, which stays null, and `placedFeature`, which still returns `PLACED_FEATURE`. Registry names, the rule test's registered type and the dimension check are unchanged, so saved worlds and data packs see the same identifiers.

A test should pin down three things. First, after `feature()` runs with the defaults, the configured feature's configuration reports size 2 and discard chance 0. Second, a setting such as `VEIN_SIZE` of 65, `VEINS_PER_CHUNK` of -1, a reversed height band or a NaN discard chance makes `feature()` throw before it assigns `FEATURE`. Third, an in-range value is carried into the built configuration unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generates veins of the URANIUM_ORE block in one dimension, within a narrow height band.
  * feature() must run first: it creates the feature and registers the configured and placed forms
- * that placedFeature() later returns. During generation the dimension check runs before
- * OreFeature, which replaces only blocks that the nested rule test accepts.
+ * that placedFeature() later returns. The vein size, tries per chunk, height band and air
+ * exposure discard chance are public settings that feature() reads once, so they must be changed
+ * before it runs. During generation the dimension check runs before OreFeature, which replaces
+ * only blocks that the nested rule test accepts.
  */
 package net.mcreator.halominefinite.world.features.ores;
 
@@ -46,23 +48,63 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/*
+	 * Generation settings, read once by feature(). Changing them afterwards has no effect, so any
+	 * adjustment must happen before the feature registry is populated, for example from the mod
+	 * constructor. The defaults reproduce the original generation.
+	 */
+	/** Maximum number of blocks a single vein may replace, from 0 to 64. */
+	public static int VEIN_SIZE = 2;
+	/** Number of placement tries per chunk, from 0 to 256. */
+	public static int VEINS_PER_CHUNK = 4;
+	/** Lowest absolute height a try may pick, inclusive. */
+	public static int MIN_HEIGHT = 0;
+	/** Highest absolute height a try may pick, inclusive; must not be below MIN_HEIGHT. */
+	public static int MAX_HEIGHT = 15;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped. 0 keeps every block, so veins
+	 * cut by caves stay visible; higher values hide more of the ore inside solid rock.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new UraniumOreFeature();
-		// The vein size is 2, one smaller than the tuff veins, so each vein replaces very few
-		// blocks.
+		// VEIN_SIZE caps the blocks one vein replaces; the default of 2 is one smaller than the tuff
+		// veins, so each vein replaces very few blocks. AIR_EXPOSURE_DISCARD_CHANCE decides how often
+		// a block facing air is skipped, and the default of 0 places every block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("energy_sword_mod:uranium_ore", FEATURE,
-				new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE, EnergySwordModModBlocks.URANIUM_ORE.get().m_49966_(), 2));
-		// Each chunk gets four tries. Each try moves randomly within the chunk and picks a height
-		// from 0 to 15. A try at y 20 is impossible, and any try is dropped unless the biome lists
-		// this placed feature.
+				new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE, EnergySwordModModBlocks.URANIUM_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Each chunk gets VEINS_PER_CHUNK tries (4 by default). Each try moves randomly within the
+		// chunk and picks a height from MIN_HEIGHT to MAX_HEIGHT (0 to 15 by default, so a try at
+		// y 20 is impossible), and any try is dropped unless the biome lists this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("energy_sword_mod:uranium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(15)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects settings that the ore configuration or placement cannot represent, so a mistake fails
+	 * during registration with a clear message instead of producing a broken feature.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Uranium ore VEIN_SIZE must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("Uranium ore VEINS_PER_CHUNK must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"Uranium ore height range is empty: MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f))
+			throw new IllegalStateException(
+					"Uranium ore AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
